A broadcast listing can be flagged upcoming or past, but nothing can ever take those flags back, and the past flag cannot even be read. A listing that was upcoming when it was loaded stays upcoming after it starts and after it ends. It can also end up marked both upcoming and live at once. I want to be able to ask a listing to re-judge itself against a given "now" using its own start and end times. Afterwards exactly one of upcoming, live or past should hold, and all three should be readable.

The class is a plain holder for one broadcast listing. It keeps three boolean flags for where the broadcast sits in time: past, upcoming and live. The class comment says plainly that the upcoming and past flags can only be set to true, and that nothing clears them. markUpcoming and markPast each assign true and nothing else. The comment on markUpcoming spells out that once set, isUpcoming stays true for the life of the object. live is the only flag with a real setter. past has no reader at all, so markPast records something no caller can ask about.

That is the gap. The object already holds everything needed to place itself in time, namely startTime and endTime, but it cannot act on them. A listing built when its event was in the future keeps saying it is upcoming after the event begins. Nothing stops a caller from setting both flags either. One response listener calls markUpcoming on an item and also calls setLive(true) elsewhere, so an item can report upcoming and live together, and no code in this class would sort that out.

What I want is an operation that takes the current time and re-derives all three flags from the stored times. It should leave exactly one of them true, clearing the stale ones. isPast should sit beside isUpcoming and isLive so the result can be read. I also want two small, public time checks: hasStarted next to getStartTime and hasEnded next to getEndTime. The refresh is then built from them, and callers who only care about one edge can use them directly.

Units matter here. The stored times carry no unit in this class. Elsewhere in the program the start time is multiplied by 1000 before use, and the end time goes to a formatter named for seconds. So they are probably epoch seconds. Rather than assert that inside the model, the new methods say the "now" argument must be in the same units as startTime and endTime. The caller then converts once, for example by dividing System.currentTimeMillis() by 1000, and the model never guesses.

The boundaries follow the usual half-open interval. hasStarted is true when startTime is set and nowSeconds >= startTime. hasEnded is true when endTime is set and nowSeconds >= endTime. So a broadcast with start 1000 and end 2000 counts as running at 1000 and finished at 2000, and the instant of the end already counts as past. Both checks return false when the time they read is still null. The comment on the fields already warns that unboxing a null getter result throws. These helpers compare against the field only after a null check, so they never unbox null.

The refresh itself, which I will call refreshStatus, needs a rule for missing data. If startTime was never set, the object has nothing to judge by. I leave all three flags exactly as they are and return false, so the caller knows nothing was decided. When startTime is present, the method sets upcoming to the negation of hasStarted, past to "not upcoming and hasEnded", and live to "neither upcoming nor past", then returns true. Written that way, the three flags cannot disagree by construction.

A missing endTime is the interesting edge. setEndTime accepts null, unlike setStartTime, so this case can really happen. With no end, hasEnded is false, so a listing that has started and has no known end becomes live and stays live. That seems the honest reading of an open-ended broadcast. The alternative would be to guess a duration, and nothing in this class suggests one.

Bad data, where endTime is earlier than startTime, also needs a defined answer. Because past is only considered once the broadcast has started, an item whose end precedes its start is upcoming before the start and past from the start onward. It never turns live for a negative span. I think that is the least surprising result, and it needs no extra branch.

Some concrete values. Take start 1000 and end 2000. Today, an item marked upcoming at load time reports isUpcoming true whatever the clock says, and whether it is past cannot be read at all. After the change, refreshStatus(500) gives upcoming true, live false, past false, and returns true. refreshStatus(1500) gives live only. refreshStatus(2000) gives past only. Take start 1000 with no end: refreshStatus(5000) gives live only. Take an item whose start was never set and that was marked upcoming and set live: refreshStatus(5000) returns false, and both flags stay true as before.

I considered making markUpcoming and markPast clear the other flags instead, so each mark would be exclusive. That would quietly change what existing callers get. The response listener that marks an item upcoming and also sets it live would see one of those reversed, depending on call order. The task is to add a way to reclassify, not to redefine the old calls. So markUpcoming, markPast and setLive keep their current behaviour, and only the new method clears anything.

A plain setter pair, setUpcoming(boolean) and setPast(boolean), is the other option the existing setLive suggests. It would let callers clear flags, but it would still leave every caller to work out the time logic itself, and they could still get it inconsistent. The item already owns its times, so deciding against a given now belongs here. Taking now as an argument rather than reading the clock inside keeps the method deterministic and easy to test.

Two comments become false once the refresh exists. The class comment says nothing in the class clears the flags. The markUpcoming comment says the flag stays true for the life of the object. Both need rewording: marking is still one-way on its own, and refreshStatus is now the one path that resets the flags. markPast gets a short comment of the same kind, and isPast gets its own.

Nothing any current caller uses changes. The getters still return the boxed values, including null, and every setter and mark method keeps its body. The unboxing done elsewhere on getStartTime and getEndTime behaves exactly as before, because the new methods only add to the class. No field is renamed, and no stored format is touched.

A test should check the three regions of one fixed interval and both boundary instants. At start the item must be live, and at end it must be past. It should cover an open end that stays live far into the future, and an inverted interval that skips live. It should cover an unset start, where the return value is false and pre-set flags are untouched. Finally, after setLive(true) and markUpcoming on the same item, a refresh must leave exactly one flag true.

@@ -1,8 +1,9 @@
 package com.tortevex.SevenRacing.model;
 
 /**
- * Mutable holder for one broadcast listing. The upcoming and past flags can only be set to true
- * here; nothing in this class clears them.
+ * Mutable holder for one broadcast listing. markUpcoming and markPast only ever set their flag to
+ * true; refreshStatus is the one method that clears flags, re-deriving upcoming, live and past
+ * together from the start and end times so that exactly one of them holds afterwards.
  */
 public final class BroadcastItem
 {
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Whether the broadcast has begun at the given moment.
+     *
+     * @param nowSeconds
+     *            the current time, in the same units as startTime and endTime
+     * @return true if a start time is set and nowSeconds is at or after it; false when no start
+     *         time has been set
+     */
+    public boolean hasStarted(long nowSeconds)
+    {
+        return this.startTime != null && nowSeconds >= this.startTime.longValue();
+    }
+
+    /**
      * @param startTime
      *            the startTime to set
      */
@@ -85,6 +99,20 @@
     }
 
     /**
+     * Whether the broadcast has finished at the given moment. The end instant itself already counts
+     * as finished.
+     *
+     * @param nowSeconds
+     *            the current time, in the same units as startTime and endTime
+     * @return true if an end time is set and nowSeconds is at or after it; false when no end time
+     *         has been set
+     */
+    public boolean hasEnded(long nowSeconds)
+    {
+        return this.endTime != null && nowSeconds >= this.endTime.longValue();
+    }
+
+    /**
      * @param description
      *            the description to set
      */
@@ -184,16 +212,27 @@
     }
 
     /**
-     * One-way: once set, isUpcoming stays true for the life of this object.
+     * One-way on its own: isUpcoming stays true until refreshStatus re-derives it from the times.
      */
     public void markUpcoming()
     {
         this.upcoming = true;
     }
 
+    /**
+     * One-way on its own: isPast stays true until refreshStatus re-derives it from the times.
+     */
     public void markPast()
     {
         this.past = true;
+    }
+
+    /**
+     * @return whether this broadcast is flagged as already over
+     */
+    public boolean isPast()
+    {
+        return this.past;
     }
 
     /**
@@ -204,4 +243,28 @@
     {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    /**
+     * Re-derives the upcoming, live and past flags from the start and end times, clearing any that
+     * no longer apply so that exactly one of them is true afterwards. Before the start time the
+     * broadcast is upcoming; from the start time until the end time it is live; from the end time
+     * onward it is past. With no end time set, a started broadcast stays live. If the end time is
+     * earlier than the start time, the broadcast goes straight from upcoming to past.
+     *
+     * @param nowSeconds
+     *            the current time, in the same units as startTime and endTime
+     * @return true if the flags were updated; false if no start time is set, in which case all
+     *         three flags are left exactly as they were
+     */
+    public boolean refreshStatus(long nowSeconds)
+    {
+        if (this.startTime == null)
+        {
+            return false;
+        }
+        this.upcoming = !hasStarted(nowSeconds);
+        this.past = !this.upcoming && hasEnded(nowSeconds);
+        this.live = !this.upcoming && !this.past;
+        return true;
+    }
 }
